The family memo loses track of the current user's title. It reduces the title to the yes/no photo flag, so no screen can ask which title the user holds, in general or in a given family. The custom title names also outlive their family: a user who goes straight from one family to another is still shown the old family's names.

Keep the user's title readable for as long as the membership lasts. When the stored family is left or replaced, title, photo permission and custom names should go with it. Refreshing the same family must lose nothing, and the photo permission rule stays as it is.

The memo receives a title string from the server in both UpdateMemo overloads and throws it away on the spot. Each overload compares it with FAMILY_OWNER, FAMILY_DEPUTY and FAMILY_ELDER, calls setPhotoFamily(true) for any of the three and setPhotoFamily(false) otherwise. After that the only trace of the title is a boolean. A screen that wants to tell a deputy from an elder cannot get that from the memo, although the memo had the answer in hand a moment earlier.

The second problem sits beside the first. The custom title names live in mFamilyTitleName, and the comment on the FamilyInfo overload says plainly that the non-null path does not change them. That is right when the same family is refreshed, but wrong when the incoming family is a different one. Only quitFamily and ClearFamilyMemo set the names to null, so a direct move from one family to another carries the old names along.

Take a concrete case. The memo holds family id "f1", the user is an elder there, and the names object N1 has been stored. A FamilyInfo arrives with group_id "f2" and a title that is none of the three leading ones. Under the present lines the id becomes "f2", the photo flag becomes false, and getMyFamilyTitleName still returns N1, which describes "f1". Under the new lines the id write notices that "f1" is being left, so getMyFamilyTitleName returns null, the photo flag ends up false, and the new title can be read as the server sent it.

The second case is the one that must not regress. The memo holds "f1" with N1, and a refresh arrives for "f1" with the deputy title. Today the photo flag is true and N1 stays. With the new lines the ids are equal, nothing is dropped, N1 stays and the flag is true again. The only difference is that the title itself is now available as the deputy value.

I put the dropping into updateMyFamilyId and not into the two overloads. That method already keeps the joined flag in step with the id, so it is the natural owner of the rule that data tied to a family goes when the id goes. Putting it in the overloads would need the same comparison twice, and each copy would have to run before the id is overwritten. It would also leave a direct call to the setter able to strand old names.

The condition has two halves and both matter. The stored id must be non-empty, and it must differ from the incoming one. Without the first half, going from no family to "f2" would count as a change and wipe names that were stored just before the id arrived. FamilyInfoActivity hands title names to the memo through updateFamilyTitle, separately from the id, so the order in which the two arrive is not something I want to rely on when no family was stored. An incoming null or empty id over a stored "f1" does satisfy the condition, which is what I want, since that means the user has left.

One ordering remains that I cannot settle from here: names for "f2" being stored while the memo still holds "f1", followed by the id write for "f2". Those names would be dropped along with the old ones and would have to be loaded again. Title names probably only get stored for the user's own family after the memo knows it, but that order in FamilyInfoActivity still has to be checked. Even in the bad case the result is null, which is already what the memo returns before any names are loaded, and not another family's wording.

For the title I add one field, mMyTitle, and one writer, updateMyTitle, which stores the string and sets the photo flag from it. Tying the two together in a single method means the flag and the title cannot disagree after a server result. The three comparisons move into a small private helper, isLeadingTitle, so the photo rule exists once and not as two identical ladders. The rule itself is the same: owner, deputy and elder give true, anything else including null gives false.

The alternative would be to drop the photo field and compute isPhotoFamily from the title on demand. I leave the field alone because setPhotoFamily is public and may well be called from elsewhere; turning it into a method that does nothing would be a silent change. A direct call to it can still set the flag independently of the title, as it can today.

Naming needs some care, since updateMyFamilyTitleName and updateFamilyTitle already exist and both deal with the custom wording, not with the user's own rank. Something like updateMyFamilyTitle would sit one word away from each of them and invite mistakes. Hence updateMyTitle and getMyTitle, with a comment that says which is which.

Screens usually ask about a particular family, so a bare getter is only half an answer. A profile or member list can be showing somebody else's family, and comparing getMyTitle alone there would give the user powers that belong to their own. IsMyTitleInFamily takes the family id and the title and requires both to match, in the same way IsMyFamilyOwner combines the id check with the owner flag. It rejects an empty title first, so an unknown stored title never matches an unknown question.

The order of writes inside the overloads works with this. In both, the id is written before the title, so the reset in updateMyFamilyId happens first and updateMyTitle then fills in the new value. The photo flag is briefly false in between when the family changes. The fields are already written one by one, so a reader on another thread could see a half-updated memo before this too; I do not try to solve that here.

The resets have to learn about the new field. quitFamily assigns its fields directly, so it sets mMyTitle to null beside the names. ClearFamilyMemo goes through the setters, and I replace its setPhotoFamily(false) with updateMyTitle(null), which clears the title and turns the flag off in one call. The call is not redundant with the reset in updateMyFamilyId, because that one does nothing when the stored id is already empty. The settings screen, which reads isOwner and isPhotoFamily, gets the same answers after a clear as it does now.

A test should pin the behaviour by transitions. From "f1" to "f2", the names must be null and the title must be the new one. From "f1" to "f1", the names must survive. From empty to "f2", names stored beforehand must survive. After ClearFamilyMemo and after quitFamily, the title must be null and the flag false. For each of the three leading titles the flag must be true, and for another title and for null it must be false. IsMyTitleInFamily must be false for the right title with a foreign id, and false for an empty title even when nothing is stored.

@@ -1,6 +1,6 @@
 /*
  * A process-wide enum singleton holds the current user's family membership: ids, names, owner
- * flag, custom title names and a photo flag. The two static UpdateMemo overloads fill it from
+ * flag, own title, custom title names and a photo flag. Both static UpdateMemo overloads fill it from
  * server results. ClearFamilyMemo and quitFamily reset it. IsMyFamily, IsMyFamilyOwner and
  * IsMyFamilyGid compare incoming ids against the stored ones. Every instance method reads or
  * writes the single iMemo instance, so any caller sees the latest write from anywhere.
@@ -31,8 +31,13 @@
     private boolean mHasJoinFamily = false;
     private FamilyTitles.FamilyTitleName mFamilyTitleName;
     /**
-     * True only when the stored title is owner, deputy or elder, as set by either UpdateMemo
-     * overload.
+     * The title the current user holds in the stored family, as sent by the server. Null when there
+     * is no family or the title is not known. Not to be confused with mFamilyTitleName, which holds
+     * the family's custom wording for its titles.
+     */
+    private String mMyTitle;
+    /**
+     * True only when the stored title is owner, deputy or elder, as set by updateMyTitle.
      */
     private boolean mPhotoFamily = false;
 
@@ -56,6 +61,7 @@
         mFamilyName = "";
         mFamilyShortName = "";
         mFamilyTitleName = null;
+        mMyTitle = null;
         mPhotoFamily = false;
     }
 
@@ -67,8 +73,15 @@
      * Keeps the joined flag in step with the id. A null or empty gid stores "" and marks not
      * joined. Any non-empty value marks joined, so ClearFamilyMemo clears membership through its
      * updateMyFamilyId("") call.
+     * Leaving a stored family, for another one or for none, also drops the title, the photo flag
+     * and the custom title names, because they belong to the family being left. When no family was
+     * stored nothing is dropped, so title names that arrive before the id are kept.
      */
     public void updateMyFamilyId(String gid) {
+        if (!TextUtils.isEmpty(mFamilyId) && !TextUtils.equals(mFamilyId, gid)) {
+            updateMyTitle(null);
+            updateMyFamilyTitleName(null);
+        }
         if (!TextUtils.isEmpty(gid)) {
             mFamilyId = gid;
             mHasJoinFamily = true;
@@ -136,17 +149,9 @@
                     iMemo.updateMyFamilyName(result.group.name);
                     iMemo.updateMyFamilyShortName(result.group.short_name);
                     iMemo.updateMyFamilyLcId(result.group.lc_id);
-                    // Uses the group's title field. The three leading roles turn the photo flag
-                    // on, and elite, member or any unknown title turns it off.
-                    if (TextUtils.equals(result.group.title, FamilyConstant.FAMILY_OWNER)) {
-                        iMemo.setPhotoFamily(true);
-                    } else if (TextUtils.equals(result.group.title, FamilyConstant.FAMILY_DEPUTY)) {
-                        iMemo.setPhotoFamily(true);
-                    } else if (TextUtils.equals(result.group.title, FamilyConstant.FAMILY_ELDER)) {
-                        iMemo.setPhotoFamily(true);
-                    } else {
-                        iMemo.setPhotoFamily(false);
-                    }
+                    // Uses the group's title field. Must follow updateMyFamilyId, which drops the
+                    // title when the family changes.
+                    iMemo.updateMyTitle(result.group.title);
                     break;
                 }
             }
@@ -163,6 +168,45 @@
 
     public FamilyTitles.FamilyTitleName getMyFamilyTitleName() {
         return this.mFamilyTitleName;
+    }
+
+    /**
+     * Stores the current user's own title and sets the photo flag from it, so the two always agree
+     * after a server result. Null means the title is not known and turns the photo flag off.
+     */
+    public void updateMyTitle(String title) {
+        mMyTitle = title;
+        setPhotoFamily(isLeadingTitle(title));
+    }
+
+    /**
+     * The current user's own title in the stored family, or null when it is not known. Compare it
+     * with the title values in FamilyConstant.
+     */
+    public String getMyTitle() {
+        return mMyTitle;
+    }
+
+    /**
+     * The three leading roles are owner, deputy and elder. Elite, member or any unknown title is
+     * not a leading one.
+     */
+    private static boolean isLeadingTitle(String title) {
+        return TextUtils.equals(title, FamilyConstant.FAMILY_OWNER)
+                || TextUtils.equals(title, FamilyConstant.FAMILY_DEPUTY)
+                || TextUtils.equals(title, FamilyConstant.FAMILY_ELDER);
+    }
+
+    /**
+     * True only when the id is the stored family id and the current user holds the given title
+     * there. An empty title never matches, so an unknown stored title is not taken for a match.
+     */
+    public static boolean IsMyTitleInFamily(String familyId, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        } else {
+            return IsMyFamily(familyId) && TextUtils.equals(title, iMemo.getMyTitle());
+        }
     }
 
     /**
@@ -177,12 +221,13 @@
         iMemo.updateMyFamilyShortName("");
         iMemo.updateMyFamilyLcId("");
         iMemo.updateMyFamilyTitleName(null);
-        iMemo.setPhotoFamily(false);
+        iMemo.updateMyTitle(null);
     }
 
     /**
      * A null FamilyInfo means no family, so the memo is cleared instead of left stale. The
-     * non-null path copies is_owner directly and does not change the stored custom title names.
+     * non-null path copies is_owner directly. It keeps the stored custom title names when the
+     * family is the same and drops them, through updateMyFamilyId, when it replaces another one.
      */
     public static void UpdateMemo(FamilyInfo familyInfo) {
         if (familyInfo != null) {
@@ -192,15 +237,7 @@
             iMemo.updateMyFamilyName(familyInfo.name);
             iMemo.updateMyFamilyShortName(familyInfo.short_name);
             iMemo.updateMyFamilyLcId(familyInfo.lc_id);
-            if (TextUtils.equals(familyInfo.title, FamilyConstant.FAMILY_OWNER)) {
-                iMemo.setPhotoFamily(true);
-            } else if (TextUtils.equals(familyInfo.title, FamilyConstant.FAMILY_DEPUTY)) {
-                iMemo.setPhotoFamily(true);
-            } else if (TextUtils.equals(familyInfo.title, FamilyConstant.FAMILY_ELDER)) {
-                iMemo.setPhotoFamily(true);
-            } else {
-                iMemo.setPhotoFamily(false);
-            }
+            iMemo.updateMyTitle(familyInfo.title);
         } else {
             ClearFamilyMemo();
         }
